The friend-request detail screen can be opened by an Intent that names no message: no data URI, a URI without msg_id, or an empty msg_id. Today the user then stays on a screen that cannot show a sender, or the sender is requested with a useless id, while accept and refuse can still use up their single response. A URI that cannot carry query parameters makes the screen crash. In all these cases the user should be taken to the system message list, with no sender requested and no response sent. Valid links must keep working as they do.

The screen depends entirely on one value, the msg_id query parameter of the launching Intent's data URI. In initData the only bad input handled is a null URI, and there the method merely returns. A null Intent skips the block altogether. Whatever getQueryParameter gives back goes straight into msgId and on to presenter.loadUserInfo, so a link without a usable id is treated exactly like a good one.

That leaves three poor outcomes. With no data URI the sender is never requested, so nothing here can fill the screen, yet canRespond is still true. With a URI that lacks msg_id, or has it empty, the presenter is asked to load a sender for null or an empty string. With an opaque URI, one that has no slash after its scheme, getQueryParameter throws UnsupportedOperationException, and nothing in initData catches it.

Some values make it concrete. For app://message?msg_id= the present lines set msgId to an empty string and call loadUserInfo with it. For app:message?msg_id=42 they throw, because that URI is opaque even though it looks as if it has a query. Under the new lines both yield null from readMessageId, so canRespond becomes false, the list opens and the screen finishes. For app://message?msg_id=42 the old and new lines alike store 42 and call loadUserInfo with 42.

I considered keeping the user on the screen and only blocking the two buttons. That would stop a pointless response, but it leaves an empty page with controls that do nothing and no explanation. A detail screen without a message has nothing to offer, and the toolbar back action already leads to the system message list, so that is the natural place to land. Reusing the destination also means I need no new text or layout. The toolbar action and the new fallback share openMessageList, which starts the list and then finishes, in the order the back listener uses now.

Clearing canRespond before leaving is a small extra step, but it belongs here. The class comment says accept and refuse both call markMessageRead and are guarded by that flag, so once it is false a tap that arrives while the screen is closing cannot send anything. The methods behind the buttons need no second check of the id. ErosMessageDetailActivity_ViewBinding also calls refuseFriendRequest and acceptFriendRequest on its target, and those calls still compile because I leave both methods alone.

Reading the id moves into its own method so that every unusable form ends in one answer, null. Checking isHierarchical before asking for the parameter is better than catching the exception, since it states the actual condition and hides no other failure. I do not trim the value or require digits: nothing here says what a valid id looks like, and rejecting an unfamiliar format could break links that work. An id that is well formed but unknown to the server remains a matter for the presenter.

The comments have to follow the behaviour. The one on msgId speaks only of a missing data URI, the one on canRespond says that only a first tap clears it, and the class comment names two ways to the list; all three would be incomplete or false otherwise. One thing still has to be checked: initData probably runs during creation, where finishing is allowed, and the fallback touches none of the button or text fields, so it should not depend on when those are bound.

A test should launch the screen with no data, with no msg_id, with an empty one and with an opaque URI, and expect in each case that the message list is started, the screen is finishing and loadUserInfo is never called. A further case with msg_id=42 should pin down that the sender is requested with 42 and that the screen stays open. The toolbar back action deserves a check as well, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * SystemMessagePresenter to load the sender. The presenter fills the screen through submitForm.
  * Accept and refuse both call markMessageRead with a response code, guarded by canRespond so that
  * at most one response is sent from this screen. Leaving through the back key or the toolbar back
- * action opens the system message list.
+ * action opens the system message list. An Intent that names no message leads straight to that
+ * list as well, without loading a sender or sending a response.
  */
 package com.calnoto.foreign.user.view.activity;
 
@@ -43,7 +44,8 @@
     SystemMessagePresenter presenter = new SystemMessagePresenter();
 
     /**
-     * Null until initData finds a data URI, and stays null if the Intent carries none.
+     * Null until initData finds a non-empty msg_id, and stays null if the Intent names no message.
+     * In that case the screen closes itself.
      */
     String msgId;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Starts true and is cleared only by the first accept or refuse tap.
+     * Starts true and is cleared by the first accept or refuse tap, or by initData when the Intent
+     * names no message to respond to.
      */
     boolean canRespond = true;
 
@@ -163,19 +166,41 @@
                 .setBackListener(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(ErosSystemMessageActivity.createIntent(getContext()));
-                        finish();
+                        openMessageList();
                     }
                 });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // Without a data URI the sender is never requested.
-            if (uri == null) return;
-            msgId = uri.getQueryParameter("msg_id");
-
-            presenter.loadUserInfo(msgId);
-        }
+        msgId = readMessageId(getIntent());
+        if (msgId == null) {
+            // There is no request to show or answer, so the sender is never requested.
+            canRespond = false;
+            openMessageList();
+            return;
+        }
+        presenter.loadUserInfo(msgId);
+    }
+
+    /**
+     * Returns the msg_id of the Intent's data URI, or null if the Intent names no message.
+     */
+    private String readMessageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws for an opaque URI, one without a slash after the scheme.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("msg_id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void openMessageList() {
+        startActivity(ErosSystemMessageActivity.createIntent(getContext()));
+        finish();
     }
 }
